When opening another app fails, the log says nothing about why. The check for whether any app handles an intent returns a bare yes or no. A view intent for an address without a scheme, and an e-mail intent with no usable recipient, are both built silently.

Please make these cases diagnosable from logcat: which app would answer a checked intent, a warning when none does, and warnings for the two malformed inputs. Keep full addresses, recipients, subjects and message texts out of the log, since they can be personal. Returned values and intents must stay as they are.

`canHandleIntent` calls `intent.resolveActivity(application.packageManager)` and reduces the result to a comparison with null. The `ComponentName` that comes back would tell me which app the system chose, but it is thrown away. When the result is null, the caller receives false and nothing records which kind of intent was left without a handler. `SCFeedbackNavigator` and `SCFileManagerNavigator` both branch on this Boolean, so a user for whom nothing opens probably leaves no trace in logcat.

Two of the builders hide a different sort of problem. `createViewIntent` accepts any `Uri`, and `createWebPageIntent` feeds it whatever `Uri.parse(url)` produces. `Uri.parse` does not reject a string without a scheme, so a relative address becomes an `ACTION_VIEW` intent that hardly any app will answer. `createEmailIntent` puts `addresses` into `EXTRA_EMAIL` unchecked. If every entry is blank, an e-mail app still opens, because the `mailto:` data is valid, and the user sees a draft with no recipient. The handler check cannot catch that second case, since it succeeds.

I put the diagnostics here and not in the navigators, because this class has the resolved component and the raw inputs in hand, and every caller benefits at once. `ApplyCompleteActivity` starts the result of `createWebPageIntent` directly, so a message only in `canHandleIntent` would miss that path. That is why `createViewIntent` gets its own warning. I use `android.util.Log`, because the class already depends on the platform and needs no new library for this. A missing handler and the two bad inputs are warnings, while a successful resolution is only debug output, because it is the normal case.

The main risk is what ends up in the log. `Intent.toString()` would be the shortest way to describe an intent, but how much of the data it prints is up to the platform, and a web address can carry a token in its path or query. So I write a small private `describe` that reports the action, the scheme, the type, the package and the categories, and leaves out the rest of the data and all extras. The two input warnings are fixed texts for the same reason. The cost is that the scheme warning does not show the offending address, but it does say which mistake was made.

Take an e-mail intent from `createEmailIntent` on a device without an e-mail app. Today `canHandleIntent` returns false and logs nothing. With the change it still returns false, and it warns "No visible app handles intent [action=android.intent.action.SENDTO, scheme=mailto]". I say "visible" on purpose: since Android 11 the package manager also hides installed apps that the manifest does not declare an interest in, so null does not prove that no such app is installed.

For the builders, `createWebPageIntent("terms/conditions")` gives a view intent whose data has a null scheme, today without a word. Afterwards the intent is the same, but a warning about the missing scheme precedes it. Likewise, `createEmailIntent` with `arrayOf(" ")` still returns the same `ACTION_SENDTO` intent, now with a warning about the recipient. An empty array triggers that warning too, because `all` is true when there are no elements. One blank entry beside a filled one does not, since the draft then still has a recipient.

The type, package and categories of an intent may all be null, so `describe` drops whatever is absent and does not print the word null for it. When several apps match and none is the default, the debug line probably names the system's own chooser activity. That is accurate, as this is the component that would open.

A test should pin down that `canHandleIntent` still returns true and false as before, that each warning appears only for its own case, and that no logged text contains a recipient, a subject, a body or the path of an address. Plain JVM tests of this class need a working or stubbed `Log`. They probably have an arrangement for `Intent` and `Uri` already that covers it, but this has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import toothpick.InjectConstructor
 
 /**
@@ -12,9 +13,22 @@
 @InjectConstructor
 class SCIntentUtil(private val application: Application) {
 
-    fun canHandleIntent(intent: Intent): Boolean = intent.resolveActivity(application.packageManager) != null
+    fun canHandleIntent(intent: Intent): Boolean {
+        val handler = intent.resolveActivity(application.packageManager)
+        if (handler == null) {
+            Log.w(TAG, "No visible app handles ${describe(intent)}")
+        } else {
+            Log.d(TAG, "${handler.flattenToShortString()} handles ${describe(intent)}")
+        }
+        return handler != null
+    }
 
-    fun createViewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW, uri)
+    fun createViewIntent(uri: Uri): Intent {
+        if (uri.scheme == null) {
+            Log.w(TAG, "View intent for an address without a scheme, probably no app handles it")
+        }
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
 
     fun createWebPageIntent(url: String): Intent = createViewIntent(Uri.parse(url))
 
@@ -53,11 +67,15 @@
     /**
      * Only e-mail apps answer the mailto: scheme.
      */
-    fun createEmailIntent(addresses: Array<String>, subject: String, body: String): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    fun createEmailIntent(addresses: Array<String>, subject: String, body: String): Intent {
+        if (addresses.all { it.isBlank() }) {
+            Log.w(TAG, "E-mail intent without a recipient, the draft will open unaddressed")
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, addresses)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
+    }
 
     /**
      * The system's details screen of this app, where its permissions are granted.
@@ -65,4 +83,20 @@
     fun createSettingsIntent(): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", application.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * The parts of an intent that help to explain which app answers it, for the log.
+     * Leaves out the extras and all data but the scheme, as they may be personal.
+     */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        "action=${intent.action}",
+        intent.scheme?.let { "scheme=$it" },
+        intent.type?.let { "type=$it" },
+        intent.`package`?.let { "package=$it" },
+        intent.categories?.let { "categories=$it" }
+    ).joinToString(prefix = "intent [", postfix = "]")
+
+    private companion object {
+        const val TAG = "SCIntentUtil"
+    }
 }
